Wooden armor pieces can't be repaired in an anvil with planks. The armor material never gets a repair item, so the only way to restore a damaged helmet, chestplate, leggings or boots is to combine two pieces of the same kind. Every other basic armor repairs with the material it is made from, so wood feels broken by comparison. Any wooden plank should be accepted as repair material in the right anvil slot. That includes every vanilla wood type and planks from other mods that are registered as ordinary wood planks.

Today `initElements` builds the `WOODENARMOR` material through `EnumHelper.addArmorMaterial` and hands it to four plain `new ItemArmor(armormaterial, 0, slot)` instances. Nothing sets a repair item on that material. An `ItemArmor` decides anvil repairability by comparing the right-hand stack against the material's repair stack, and then falls back to the base item check. With no repair stack, the answer for planks is always false. So a damaged piece placed next to a stack of planks produces no anvil output. Only the piece-plus-piece combination works.

The first fix the code suggests is `armormaterial.setRepairItem(...)` with a planks stack. That has two weaknesses. A single stack pins one block, and `Blocks.PLANKS` carries its wood type in metadata. It would need a wildcard to cover oak, spruce, birch and the rest, and even then it could never cover planks that other mods add as separate blocks. Setting a repair item on an enum-backed material is also one-shot: a second call throws. That makes it a fragile hook to share with anything else that touches the material. The ore dictionary already groups every plank, vanilla ones included under a wildcard, under the name `plankWood`. That is the natural notion of "any plank" here.

So I give the four pieces their own small subclass of `ItemArmor`, nested in this element, and override the repairability check there. The file already calls vanilla methods by their runtime names, such as `func_77655_b` and `func_77637_a`, so the override follows suit as `func_82789_a(ItemStack toRepair, ItemStack repair)`. It walks `OreDictionary.getOres("plankWood")` and asks `OreDictionary.itemMatches(plank, repair, false)` for each entry. Non-strict matching honours wildcard metadata, so the single wildcard planks entry accepts every vanilla wood type. If nothing matches, it defers to `super`. Whatever the base check allows today keeps working.

I prefer `itemMatches` over collecting ids with `OreDictionary.getOreIDs(repair)` because `getOreIDs` refuses an empty stack with an exception. `itemMatches` simply returns false when one side is empty. The anvil probably only asks about non-empty right-hand stacks, but the override should not depend on that.

The constructor keeps render index 0 and takes the slot, so the four suppliers differ from today only in the class they instantiate. The unlocalised name, registry name and creative tab chains stay exactly as they are. The `@GameRegistry.ObjectHolder` fields still receive items under the same four registry names. Model registration does not change either. Callers that read `ItemWoodenarmor.helmet`, `body`, `legs` and `boots` as `Item` values still get `Item` instances, now of an `ItemArmor` subclass, so their use is unaffected. The subclass stays private because nothing outside needs to name it. The material itself is untouched, so its name, texture prefix, durability factor 25, reduction amounts, enchantability 15, equip sound and toughness all remain as written.

Take an example. Leggings built from this material have 25 × 15 = 375 durability, as the existing comment says. Suppose they are damaged down to 200 remaining and an oak plank is placed in the right slot. Under the present lines, the check fails and the anvil shows nothing. Under the new lines, the oak plank matches the wildcard `plankWood` entry, the check passes, and the anvil applies its usual per-item repair. In vanilla that is probably a quarter of the maximum durability per plank, about 93 here. A spruce plank behaves identically. A cobblestone block matches no `plankWood` entry, falls through to `super`, and is still refused as before.

There are a few edge cases. A mod that registers its planks without the ore name won't be accepted. That is acceptable, since that registration is the ecosystem's convention for "this is a plank". Two damaged wooden pieces of the same kind still combine through the anvil's own same-item path, which never consults this check. I also extend the comment above the suppliers to say why the pieces use their own class, so nobody swaps them back to plain `ItemArmor` and quietly loses plank repair.

A test should pin down three things. Each of the four holders reports true for repair with a planks stack of metadata 0 and of a non-zero metadata. Each reports false for an unrelated item such as cobblestone. Each still reports false when the repair stack is another piece of the same item.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBasicarmors.ModElement.Tag
 public class ItemWoodenarmor extends ElementsBasicarmors.ModElement {
@@ -40,14 +42,15 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WOODENARMOR", "basicarmors:wooden_", 25, new int[]{1, 2, 3, 1}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")), 0f);
 		// Built only when the supplier runs. The registry name must equal the holder string minus
-		// the basicarmors prefix.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenarmorhelmet")
+		// the basicarmors prefix. The pieces use their own class so that an anvil accepts planks
+		// as repair material; the material itself has no repair item.
+		elements.items.add(() -> new ItemWoodenarmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("woodenarmorhelmet")
 				.setRegistryName("woodenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodenarmorbody")
+		elements.items.add(() -> new ItemWoodenarmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("woodenarmorbody")
 				.setRegistryName("woodenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodenarmorlegs")
+		elements.items.add(() -> new ItemWoodenarmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("woodenarmorlegs")
 				.setRegistryName("woodenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woodenarmorboots")
+		elements.items.add(() -> new ItemWoodenarmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("woodenarmorboots")
 				.setRegistryName("woodenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -65,4 +68,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("basicarmors:woodenarmorboots", "inventory"));
 	}
+
+	/**
+	 * A wooden armor piece that an anvil repairs with any planks listed under the plankWood ore
+	 * name, so every wood type works, including planks added by other mods.
+	 */
+	private static class ItemWoodenarmorPiece extends ItemArmor {
+		private ItemWoodenarmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Non-strict matching lets the wildcard vanilla planks entry cover every wood type.
+			for (ItemStack plank : OreDictionary.getOres("plankWood")) {
+				if (OreDictionary.itemMatches(plank, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
